The list size step of a site keeps no reliable account of what it did. Sizes go into a plain map that every site shares, and lists are probably sized in parallel, yet the writes are not coordinated, so entries can be lost or the map corrupted. The site summary also counts document libraries together with lists that were really sized, even though libraries add nothing to the total. I want each list's size stored safely under concurrent sizing. I also want each site's summary to say how many lists were sized, how many were document libraries skipped, and which list was largest.

Right now the handler sizes each list of one site. For a list that is not a document library, it increments the discovered count, runs a fresh SharePointListItemSizeHandler as a child and takes its result. A document library keeps the size 0. Either way, the size goes into listSizes under the list id, as long as that map is not null. When all lists are done, postProcessItems logs the number of items and the common size of the site.

The map in listSizes is not owned by this handler. The caller creates one map and hands it to every site's SharePointListSizeHandler through init. The field default is a plain HashMap, and the caller's map is probably the same kind. The handler also declares getMaxThreadCount and getMinItemCountToBeParalleled, so the base class probably sizes the lists of a big site on several threads. That means getListSize, and with it listSizes.put, probably runs on more than one thread at once. Sites may also be sized side by side. Unsynchronised puts into a HashMap from several threads can drop entries or leave the table broken. Nothing in these lines prevents that.

The summary is the second weak spot. The itemCount in postProcessItems counts every list the gate returned, document libraries included. Yet those libraries are neither sized nor counted as discovered here. A reader of the log cannot tell whether "12 lists with common size 40 MB" means twelve sized lists or two sized lists and ten libraries. The handler also sees every individual size and then forgets it, so it cannot say which list dominates the site. That is the first thing anyone asks when a site turns out large.

For the map, the smallest sound fix is to write into it only while holding the map's own monitor. Every writer of that map is one of these handlers, probably, since the caller hands the same instance to each site. So locking on the map object itself coordinates all sites as well as all threads within a site. A lock private to the handler would not do that.

I considered collecting a site's sizes in a per-site concurrent map and copying them into the shared one at the end. That would change when entries appear. A site that fails halfway would leave nothing behind, where today its finished lists are already recorded. A ConcurrentHashMap would also reject a null key or null value that the HashMap accepts today. Locking around the existing put keeps the timing, the replacement of a repeated id and the tolerance for nulls exactly as they are.

For the per-site account I keep a sized-list count, a document-library count and the largest sized list with its size. All of them are guarded by one private lock object. Atomic counters would cover the counts, but the largest list and its size must change together, so one small synchronized section is simpler than mixing atomics with a lock. The account is reset in init, right after the map is taken over, so a handler that is initialised again starts clean. It is a prototype bean, so normally it is used once anyway.

The recording goes into the existing branch of getListSize. After handleChild returns, the list counts as sized and is compared against the current largest. Otherwise the document-library count goes up. handleChild returns a Long that might be null. Today such a null is stored and returned as it is, and I leave that alone. For the comparison only, a null counts as 0. The comparison is strict, so when two lists tie, the first one recorded stays the largest. Under parallel sizing, "first" means first to finish.

The existing summary line stays word for word, so anything that reads it for the item count and common size keeps working. After it, postProcessItems reads the account under the lock and logs how many lists were sized and how many were document libraries. It adds a line naming the largest list only when at least one list was sized. I name the list by its id, because id is the only field of SharePointList this handler already uses. The size goes through ConverterUtils.formatSize as the common size does.

Take a site with three lists. A is a document library, B sizes to 100 bytes and C to 300 bytes. Today the discovered count rises by 2, the map ends as A→0, B→100, C→300, the result is 400, and one line says there are 3 lists with common size 400 bytes. With the change, the map, the result and that line are identical. Two more lines follow: one says 2 lists were sized and 1 is a document library, and one names C with 300 bytes as the largest. A site made only of document libraries logs 0 sized and the library count, and no largest-list line.

The sized and skipped counts need not add up to itemCount. If the base class counts an item whose size could not be taken, it never passes through the recording code. I consider that useful rather than wrong, because the gap shows up in the log. Passing null as the map still works as before: the nonNull check stays ahead of the synchronized block, so nothing ever locks on null.

The comments have to follow. The note in getListSize says document libraries are "neither counted nor sized here". They are now counted in the site account, so it becomes "neither counted as discovered nor sized". The header and the field comment gain a sentence saying the shared map is written only under its own lock and what the site summary reports.

A test should size a site whose lists are processed in parallel, with enough lists to pass the parallel threshold, and check that every list id ends up in the map. It should also pin down the counts and the largest list for a mix like the example above, including the all-libraries case with no largest line. A second test can hand one map to two handlers running at the same time and check that no entry goes missing.

@@ -3,7 +3,9 @@
  * fresh list item size handler run as a child, and is counted as discovered. Document libraries
  * contribute 0 here. The size of every list, zeros included, is also stored by list id in the map
  * given to init; SharePointSizeHandler passes one map to every site, so it gathers list sizes
- * across all of them.
+ * across all of them. That map is only written under its own lock, since lists and sites may be
+ * sized at the same time. The summary of a site tells the lists that were sized from the document
+ * libraries that were skipped, and names the largest list.
  */
 package com.company.office365.sharepoint.handler.size;
 
@@ -27,10 +29,21 @@
 
     /**
      * Replaced by the map passed to init; when init receives null, the sizes of single lists are
-     * not recorded.
+     * not recorded. The map may be shared by sites sized at the same time, so it is only written
+     * while holding its own lock.
      */
     private Map<String, Long> listSizes = new HashMap<>();
     private SharePointSite sharePointSite;
+
+    /**
+     * Account of the lists of this site. Lists may be sized in parallel, so the fields below are
+     * only read and written while holding accountLock.
+     */
+    private final Object accountLock = new Object();
+    private int sizedListCount;
+    private int documentLibraryCount;
+    private SharePointList largestList;
+    private long largestListSize;
 
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, SharePointSite sharePointSite, Map<String, Long> listSizes) {
@@ -39,6 +52,7 @@
         super.setGettingSize(true);
         this.sharePointSite = sharePointSite;
         this.listSizes = listSizes;
+        resetAccount();
     }
 
     @Override
@@ -66,7 +80,7 @@
 
 
     private Long getListSize(SharePointList sharePointList) {
-        // Document libraries keep this 0 and are neither counted nor sized here.
+        // Document libraries keep this 0 and are neither counted as discovered nor sized here.
         Long size = 0L;
         if (!sharePointList.isDocumentLibrary()) {
             getSessionFactory().getDetailedLists().getDiscoveredCount().incrementAndGet();
@@ -75,12 +89,45 @@
             SharePointListItemSizeHandler sharePointListItemSizeHandler = ApplicationContextProvider.getBean(SharePointListItemSizeHandler.class);
             sharePointListItemSizeHandler.init(getSessionFactory(), sharePointSite, sharePointList);
             size = handleChild(sharePointListItemSizeHandler);
+            recordSizedList(sharePointList, size);
+        } else {
+            recordDocumentLibrary();
         }
         if (Objects.nonNull(listSizes)) {
-            // A list id that is seen twice replaces the earlier entry.
-            listSizes.put(sharePointList.id, size);
+            // A list id that is seen twice replaces the earlier entry. Other lists of this site, or
+            // lists of other sites, may be recorded at the same time.
+            synchronized (listSizes) {
+                listSizes.put(sharePointList.id, size);
+            }
         }
         return size;
+    }
+
+    private void resetAccount() {
+        synchronized (accountLock) {
+            sizedListCount = 0;
+            documentLibraryCount = 0;
+            largestList = null;
+            largestListSize = 0L;
+        }
+    }
+
+    private void recordSizedList(SharePointList sharePointList, Long size) {
+        long value = Objects.isNull(size) ? 0L : size;
+        synchronized (accountLock) {
+            sizedListCount++;
+            // On a tie the list recorded first stays the largest.
+            if (Objects.isNull(largestList) || value > largestListSize) {
+                largestList = sharePointList;
+                largestListSize = value;
+            }
+        }
+    }
+
+    private void recordDocumentLibrary() {
+        synchronized (accountLock) {
+            documentLibraryCount++;
+        }
     }
 
 
@@ -101,6 +148,30 @@
             sharePointSite.webUrl,
             ConverterUtils.formatSize(result)
         );
+        int sizedLists;
+        int documentLibraries;
+        SharePointList largest;
+        long largestSize;
+        synchronized (accountLock) {
+            sizedLists = sizedListCount;
+            documentLibraries = documentLibraryCount;
+            largest = largestList;
+            largestSize = largestListSize;
+        }
+        this.getSessionFactory().info("Of the lists under site \"{}\" (site id: \"{}\"), {} were sized and {} are document libraries, which are not sized here",
+            sharePointSite.getDisplayName(),
+            sharePointSite.id,
+            sizedLists,
+            documentLibraries
+        );
+        if (Objects.nonNull(largest)) {
+            this.getSessionFactory().info("The largest list under site \"{}\" (site id: \"{}\") has list id \"{}\" and size {}",
+                sharePointSite.getDisplayName(),
+                sharePointSite.id,
+                largest.id,
+                ConverterUtils.formatSize(largestSize)
+            );
+        }
     }
 
 }
